The rule for what counts as a lost login is written out twice. handleFailure and handleVehicleFailure each repeat the same four-way chain of checks, and each check is its own small method with its own assert and a single string comparison. To add or change a recognised error kind, someone has to edit two conditions and add another near-identical method, and the two paths can easily drift apart. The rule should live in one place, listed as data, while both paths keep treating exactly the same responses as a lost login.

Today both failure paths open with the same condition: isTicketExpired, isAuthenticationFailure, isVehicleNotFound and isCustomerNotFound joined with ||. Three of those helpers do the same thing, checking one status literal against error.getStatus() with equalsIgnoreCase. The fourth checks that error.getError() is non-null and that its detail equals authentication_failure, ignoring case. Each helper starts with its own assert error != null, even though both callers have already asserted the same thing on the same line of control flow. The list of recognised kinds is spread over four methods and typed out twice in full.

The weakness is the idiom, not the behaviour. The three status checks are really one lookup written as three methods. The two copies of the condition mean the relogin path and the clear-session path agree only because they were typed the same way. A new status code added to one path and forgotten on the other would make an error trigger a relogin for users with stored credentials but simply be forwarded for users without them, or the other way round. That is exactly the kind of inconsistency the header comment rules out when it speaks of the four recognised kinds.

I want one predicate, isLoginLost, that both handlers call. It takes the status codes from a small constant array and loops over it with equalsIgnoreCase. If none matches, it falls through to the authentication_failure detail check. The status codes become data you can read at a glance, and the single non-status case keeps its own clearly separated expression. A Set of upper-cased codes would be the other obvious choice. But it would mean normalising the incoming status with toUpperCase and picking a locale, which is a subtly different comparison from equalsIgnoreCase. Looping keeps the exact comparison the current code uses, and with three entries there is no cost worth discussing.

The order of evaluation changes slightly. The current chain checks ticket expiry, then authentication failure, then vehicle, then customer. The new predicate checks all statuses first and the error detail last. getStatus and getError are probably plain getters on the decoded model, so the order cannot be observed. The result is the same boolean for every input because the expression is a pure disjunction.

Both handlers keep their own assert error != null. The predicate keeps one too, mirroring the existing helpers, so running with assertions enabled still fails in the same way if a null ever slipped through. The explanatory comment above the condition in handleFailure, which describes the three status codes and the authentication detail, moves onto the predicate, where it now describes the code beneath it. handleFailure gets a shorter comment in its place. The class header's mention of four recognised kinds stays accurate. The four old helpers are private, so nothing outside the class can depend on them, and every caller that constructs the presenter and passes an error body to handleResponse behaves as before.

Take an ApiResponse whose status is cust_not_found in lower case and whose error is null. Today isCustomerNotFound returns true through equalsIgnoreCase, so a user with a stored password gets a relogin and a user without one gets the session cleared and loginRequired. Under the new predicate the loop reaches CUST_NOT_FOUND, equalsIgnoreCase matches, and it returns true on both paths, so the outcome is identical. Now take a status of null with an error detail of AUTHENTICATION_FAILURE. Today the status checks are all false because a literal's equalsIgnoreCase(null) is false, and isAuthenticationFailure is true. Under the new predicate the loop matches nothing, and the final expression is true.

The empty ApiResponse left behind when the converter throws has a null status and a null error. Today every check is false and the body is forwarded. With the new predicate, the loop finds no match and error.getError() != null short-circuits to false, so it is still forwarded. A status such as SERVER_BUSY with no error object is likewise forwarded on both paths.

A test should drive handleResponse with each of the three status codes in mixed case, with the authentication_failure detail, with an unrelated status, and with an undecodable body. It should do this once with a session holding a non-blank password and once without one. It should assert that the relogin call, the session clear and forwardResponse fire for the same inputs as before.

@@ -69,10 +69,8 @@
 
     private void handleFailure(ResponseBody response, ApiResponse<?> error) {
         assert error != null;
-        // Any of the three status codes, or an authentication_failure error detail, counts as a
-        // lost login; all comparisons ignore case.
-        if(isTicketExpired(error) || isAuthenticationFailure(error)
-                || isVehicleNotFound(error) || isCustomerNotFound(error)) {
+        // A lost login is worth one attempt to log in again
+        if(isLoginLost(error)) {
             // Log in again with the stored credentials to obtain a new ticket
             LoginRequest parameter = buildTicketRequest();
             if(apiService == null) {
@@ -101,14 +99,24 @@
         }
     }
 
-    private boolean isCustomerNotFound(ApiResponse<?> error) {
+    // Status codes that mean the stored ticket no longer identifies the user
+    private static final String[] LOGIN_LOST_STATUSES = {
+            "PPU_TICKET_EXPIRED", "VEHICLE_NOT_FOUND", "CUST_NOT_FOUND"
+    };
+
+    /**
+     * Any of the three status codes, or an authentication_failure error detail, counts as a
+     * lost login; all comparisons ignore case.
+     */
+    private boolean isLoginLost(ApiResponse<?> error) {
         assert error != null;
-        return "CUST_NOT_FOUND".equalsIgnoreCase(error.getStatus());
-    }
-
-    private boolean isVehicleNotFound(ApiResponse<?> error) {
-        assert error != null;
-        return "VEHICLE_NOT_FOUND".equalsIgnoreCase(error.getStatus());
+        for(String status : LOGIN_LOST_STATUSES) {
+            if(status.equalsIgnoreCase(error.getStatus())) {
+                return true;
+            }
+        }
+        return error.getError() != null
+                && "authentication_failure".equalsIgnoreCase(error.getError().getDetail());
     }
 
     /**
@@ -129,8 +137,7 @@
 
     private void handleVehicleFailure(ResponseBody response, ApiResponse<?> error) {
         assert error != null;
-        if(isTicketExpired(error) || isAuthenticationFailure(error)
-                || isVehicleNotFound(error) || isCustomerNotFound(error)) {
+        if(isLoginLost(error)) {
             // Without stored credentials no new ticket can be fetched, so the session is dropped
             // and the user has to log in again.
             this.session.clear();
@@ -140,18 +147,6 @@
         }
     }
 
-    private boolean isAuthenticationFailure(ApiResponse<?> error) {
-        assert error != null;
-        return (error.getError() != null
-                && "authentication_failure".equalsIgnoreCase(error.getError().getDetail())
-        );
-    }
-
-    private boolean isTicketExpired(ApiResponse<?> error) {
-        assert error != null;
-        return ("PPU_TICKET_EXPIRED".equalsIgnoreCase(error.getStatus()));
-    }
-
     private boolean hasSession() {
         SessionRecord session = this.session.getSession();
         // A session whose password StringUtils.isBlank rejects is treated the same as having no
